Path quietly throws away every entry it cannot read. When a user types a JDBC driver location or a class path with a typo, or names a jar that does not exist yet, the entry simply disappears from getPath and nobody can tell the user which part of their input was ignored. Path should remember the entries it refused, in the order given and without repeats, and let callers ask for them. The readable entries, their order, toString and the existing duplicate handling of add must all stay exactly as they are today.

Today Path keeps only the pieces of the input for which File.canRead is true. parsePath splits at the platform separator, trims each piece and adds it to the returned Vector only when it is readable. Anything else is dropped without a trace, and the comment on parsePath says so plainly: missing or unreadable entries vanish without any error. The class comment and the comment on add describe the same thing from the outside.

That is fine for building a class path, but it is unhelpful for the callers that build a Path from something a person typed. A Path is built from a system property holding JDBC driver locations and from the answer to an interactive question, and in both cases only getPath is read afterwards. If the user mistypes a jar name, the installer proceeds with a shorter list and has no way to say which entry was ignored. All of the information needed for a warning exists inside parsePath at the moment the piece is tested, and it is thrown away there.

I want Path to keep a second ordered list next to m_path: the entries it refused. A new field, m_rejected, holds them, and a new public method, getRejectedPath, returns them as a String array, built the same way getPath builds its array with copyInto, so callers get a familiar shape. Nothing about m_path, getPath or toString changes, so existing callers get exactly what they get now.

To fill the list, parsePath needs somewhere to put refused pieces. I considered having parsePath write straight into m_rejected, but add needs to treat the refused pieces of a new string the way it treats accepted ones, by removing old occurrences before appending, and that is much easier when parsePath collects them into a Vector the caller supplies. So parsePath takes a second argument, p_rejected, and appends refused pieces to it. The constructor passes m_rejected directly, since the list is empty at that point; add passes a fresh Vector and merges afterwards.

While threading this through I also want to get rid of the split handling in parsePath. The present loop tests pieces before a separator in one place and the text after the last separator in a second, separate block, each with its own File and canRead check. Recording rejections in both would mean duplicating that logic again. I am rewriting it as a single while loop over the remaining text: find the separator, take the piece before it (or the whole rest when there is none), advance, and then test the piece in exactly one place. The advancing keeps the same arithmetic as before, substring(l_index+1) followed by trim, so a separator is still treated as one character long, which holds for the standard path.separator values.

Empty pieces need care. Input like "a::b" or a trailing separator produces empty strings. In the present code an empty middle piece reaches new File("").canRead(), which is false, so it is dropped; an empty final piece is skipped by the length check. Neither is something a user would want reported as a rejected entry, so the new loop skips empty pieces before the readability test, never adding them to either list. For the accepted list this is the same outcome as today. The loop also ends as soon as the remaining text is empty, which matches the old behaviour where an empty rest ended the scan without producing an entry.

Within one input string I keep refused pieces unique by checking contains before adding, because the list exists for reporting and "x:x" should not produce two warnings about x. The accepted list keeps its present behaviour of adding each readable piece as it comes; changing that is not part of this task.

The merging in add is the subtle part. I want a clear invariant: getRejectedPath never lists an entry that getPath returns. add first does what it does today, removeAll and addAll on m_path with the accepted pieces. Then it removes from the new rejections anything already in m_path, because an entry accepted earlier stays in the path even if it has since become unreadable, and it would be confusing to report it as refused while it is still used. Then it removes the newly accepted pieces from m_rejected, since a file that did not exist at construction may exist now, and finally it moves re-refused entries to the end of m_rejected with removeAll followed by addAll, mirroring the ordering rule m_path follows.

Two examples, assuming a colon separator, /opt/lib/a.jar readable and /opt/lib/b.jar missing. Constructing from "/opt/lib/a.jar:/opt/lib/b.jar" gives getPath of just /opt/lib/a.jar both before and after the change; today b.jar leaves no trace, while afterwards getRejectedPath returns /opt/lib/b.jar. If b.jar is then created and add("/opt/lib/b.jar") is called, getPath becomes a.jar followed by b.jar as it would today, and getRejectedPath becomes empty because the now-accepted entry is taken out of the refused list.

Edge cases: a null string still yields an empty list and now also records nothing as rejected; the no-argument constructor starts with both lists empty, so getRejectedPath returns an empty array just as getPath does; an input of only separators and spaces produces nothing in either list. Every place where the code reads readability stays a single canRead call, so the meaning of "readable" does not change.

The comments must follow. The class comment gains a sentence saying refused entries are remembered, the comment on add explains how rejections are merged, the comment on parsePath no longer claims entries vanish without a trace, and the new field and method get comments stating the invariant with getPath.

A test should pin down that getPath and toString are unchanged for mixed inputs, that getRejectedPath lists missing entries in input order without repeats, that empty pieces from doubled or trailing separators appear in neither list, that an entry becoming readable moves from the refused list to the path after add, and that an entry already in the path is never reported as refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of readable file-system entries, parsed from a string separated by the
  * platform path separator. add removes duplicates by moving re-added entries to the end. toString
- * joins the entries again with the same separator.
+ * joins the entries again with the same separator. Entries that cannot be read are not kept in the
+ * path, but they are remembered so that callers can report them through getRejectedPath.
  */
 package com.bridelin.installer.util;
 
@@ -21,7 +22,7 @@
 		
 		public Path (String p_path)
 			{
-				m_path = parsePath(p_path);
+				m_path = parsePath(p_path, m_rejected);
 			}
 	
 		/**
@@ -44,13 +45,20 @@
 		/**
 		 * Entries in p_path that are already present are removed first and then appended, so with
 		 * "a:b" stored, adding "a" gives "b:a". Unreadable entries in p_path are dropped before
-		 * this happens.
+		 * this happens and are moved to the end of the rejected entries instead, unless they are
+		 * already in the path. Entries that are now readable leave the rejected entries.
 		 */
 		public void add (String p_path)
 			{
-				Vector l_add = parsePath(p_path);
+				Vector l_rejected = new Vector();
+				Vector l_add = parsePath(p_path, l_rejected);
 				m_path.removeAll(l_add);
 				m_path.addAll(l_add);
+				
+				l_rejected.removeAll(m_path);
+				m_rejected.removeAll(l_add);
+				m_rejected.removeAll(l_rejected);
+				m_rejected.addAll(l_rejected);
 			}
 	
 		public String[] getPath ()
@@ -59,52 +67,70 @@
 				m_path.copyInto(l_strings);
 				return l_strings;
 			}
+		
+		/**
+		 * Returns the entries that were given but could not be read, in the order they were
+		 * given and without repeats. An entry returned by getPath is never listed here.
+		 */
+		public String[] getRejectedPath ()
+			{
+				String[] l_strings = new String[m_rejected.size()];
+				m_rejected.copyInto(l_strings);
+				return l_strings;
+			}
 	
 		/**
 		 * Splits at each separator and trims each piece. Only pieces for which File.canRead is
-		 * true are kept, so missing or unreadable entries vanish without any error. A null input
-		 * yields an empty list.
+		 * true are returned; the others are appended to p_rejected, once each, so they can be
+		 * reported. Empty pieces go to neither list. A null input yields an empty list.
 		 */
-		private Vector parsePath (String p_path)
+		private Vector parsePath (String p_path, Vector p_rejected)
 			{
 				Vector l_return = new Vector();
 				
 				if (p_path != null)
 					{
-						p_path = p_path.trim();
-						int l_index = 0;
-						do 
+						String l_rest = p_path.trim();
+						while (l_rest.length() > 0)
 							{
-								l_index = p_path.indexOf(m_pathSeparator);
+								int l_index = l_rest.indexOf(m_pathSeparator);
+								String l_piece;
 								if (l_index != -1)
 									{
-										String l_path = p_path.substring(0, l_index).trim();
-										File l_file = new File(l_path);
-										if (l_file.canRead())
-											{
-												l_return.add(l_path.trim());
-											}
-										// Drops the piece just handled and its separator; the loop
-										// ends when no separator remains.
-										p_path = p_path.substring(l_index+1).trim();
+										l_piece = l_rest.substring(0, l_index).trim();
+										// Drops the piece and its separator from the text still to scan.
+										l_rest = l_rest.substring(l_index+1).trim();
 									}
-							} while(l_index != -1);
-		 
-						// Handles the text after the last separator, or the whole string when it
-						// had none.
-						if (p_path.length() > 0)
-							{
-								File l_file = new File(p_path);
-								if (l_file.canRead())
+								else
 									{
-										l_return.add(p_path);
+										l_piece = l_rest;
+										l_rest = "";
+									}
+								
+								// Doubled or trailing separators give empty pieces, which are no entries.
+								if (l_piece.length() == 0)
+									{
+										continue;
+									}
+								
+								if (new File(l_piece).canRead())
+									{
+										l_return.add(l_piece);
+									}
+								else if (!p_rejected.contains(l_piece))
+									{
+										p_rejected.add(l_piece);
 									}
 							}
-					}					
+					}
 				return l_return;
 			}
 		
 		private Vector m_path = new Vector();
+		/**
+		 * Entries that were given but could not be read; never holds an entry of m_path.
+		 */
+		private Vector m_rejected = new Vector();
 		/**
 		 * Read from the standard path.separator system property, which is ";" on Windows and ":"
 		 * on most other systems.
